The inquiry tests can pass while part of what the user types never reaches the server. In the service case, the ticket number, name and mail address are typed but not checked afterwards, and only the first line of the inquiry is compared. The send helper also silently skips texts when the form has too few fields, and it never makes sure that pressing the button sent anything new. We want both kinds of inquiry held to delivering everything typed, exactly once, and a case for a shop inquiry written over several lines.

The send helper fills a form, presses the button, waits for the app to settle and returns the dialog's texts. It says nothing about what arrived at the server; that is left to each test. The two tests do this unevenly. The shop case compares the shop id, the mail address and the whole inquiry, while the service case compares a single piece of the inquiry and nothing else. The ticket number, name and mail address typed there could vanish without any test noticing.

The helper also has a gap of its own. It pairs the row's EditText views with the given texts through zip, and zip stops at the shorter side. If the service row had only two inputs, the three texts "T-0001", the name and "buyer@example.com" would give two pairs. The mail address would never be typed, and the helper would carry on as if it had been. With the new check, two inputs against three texts makes inputs.size >= fields.size false, and the test stops with a message giving the input count and the texts.

I choose "at least as many inputs as texts" rather than equality. The present comment allows for extras on either side, and a row may well hold an input that a test does not care to fill. Demanding an exact count would tie the tests to the layout, when the thing that actually hurts is a text with nowhere to go. The comment about zip has to change with this, because extra texts are no longer quietly dropped.

The next weakness is that the tests read ApiStandIn.inquiries.last(). That collection probably lives as long as the test class, so it can hold an inquiry from an earlier test. If a press sent nothing, last() would return that older entry, and a comparison could succeed against it when the texts happen to agree. So the helper takes the size before the press and requires it to be one higher after RunningApp.settle(). With one earlier inquiry and a press that sends nothing, the expected size is 2 and the actual size is 1, so the test fails there. A press that sends twice fails in the same way.

Clearing the collection before each test would be another way to rule out stale entries, but I would have to assume that it can be modified from here, and it would not catch a double send. Comparing sizes only reads it, and covers both faults.

For the user's own texts, I want every one of them to be found in what was sent. The tests already use the server's names shop_id, mail_address and inquiry, but nothing in them tells me which field carries the ticket number or the name. Guessing a field name would make the test wrong for a reason that has nothing to do with the app. Instead, the helper flattens all the values of the last inquiry and requires each typed text to occur in at least one of them. The shop test keeps its exact comparison of the mail address, so the general check adds to it and replaces nothing.

This check belongs in the helper and not in the tests, since the helper is where the list of typed texts is known. Both kinds of inquiry then get it, and so does any later case that goes through the same helper. Its KDoc has to mention the checks, because until now it promises only to fill, send and return the dialog's texts.

The service inquiry needs more care. The app may put further lines after the typed text, which is why the present assertion cuts at the first newline. That cut also hides a real loss. If the user types "ログインできません" and "メールも届きません" on two lines and only the first arrives, followed by a line from the app, substringBefore("\n") still yields "ログインできません" and the assertion passes. I make the typed inquiry two lines long and compare as many leading lines as were typed. In that example the second elements differ and the test fails, while lines that follow the typed ones stay permitted. The first line is still compared exactly.

The shop inquiry is already compared whole, but only with a single line of text. I want a separate case where the text contains a line break, since that is how people write longer questions. It compares the complete string, checks the shop id and expects the same confirmation dialog. To reach the form, it needs the same steps through the message room as the existing shop test, so I move those into a shared private function that also asserts that the form is an InquiryActivity. The existing test then starts from that function and keeps its checks on the mail domain and the help link.

One assumption still has to be confirmed by running the tests: that the ticket number and the name are sent as typed, without reformatting. If the app did rewrite one of them, the new check would fail and its message would show the values that arrived, which is enough to decide whether the app or the expectation is at fault. No production code is touched, and no new import is needed.

@@ -69,7 +69,8 @@
 
     /**
      * Fills the form's rows (the user's row [user] with [fields] in its order, then the inquiry
-     * itself) and sends it; returns the shown dialog's texts.
+     * itself) and sends it; checks that this brings the server exactly one inquiry, with each of
+     * [fields] somewhere in it; returns the shown dialog's texts.
      */
     private fun send(form: Activity, user: Class<out ViewDataBinding>, fields: List<String>, inquiry: String): List<String> {
         val rows = all(RecyclerView::class.java, form.window.decorView).first()
@@ -77,21 +78,30 @@
         // row is attached.
         fun row(type: Class<out ViewDataBinding>) = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { type.isInstance(DataBindingUtil.getBinding<ViewDataBinding>(it)) }
-        // zip pairs the row's fields with the texts in order and drops any extras; a
-        // UserInfoBinding row with two fields gets the name, then the mail address.
-        all(EditText::class.java, row(user)).zip(fields).forEach { (field, text) -> field.setText(text) }
+        // zip pairs the row's fields with the texts in order and would silently drop a text without
+        // a field, so there must be enough of them; a UserInfoBinding row with two fields gets the
+        // name, then the mail address.
+        val inputs = all(EditText::class.java, row(user))
+        assertTrue("${inputs.size} inputs for $fields", inputs.size >= fields.size)
+        inputs.zip(fields).forEach { (field, text) -> field.setText(text) }
         // single requires the selection row to hold exactly one EditText, which takes the inquiry
         // text.
         all(EditText::class.java, row(SelectionBinding::class.java)).single().setText(inquiry)
+        val before = ApiStandIn.inquiries.size
         // The last Button in the whole window is the one pressed to send.
         all(Button::class.java, form.window.decorView).last().performClick()
         RunningApp.settle()
+        // One press sends one inquiry; the last one is then this form's, not an earlier one's.
+        assertEquals(before + 1, ApiStandIn.inquiries.size)
+        // Each text of the user's row must arrive, whichever field of the request carries it.
+        val values = ApiStandIn.inquiries.last().values.flatten()
+        fields.forEach { text -> assertTrue("$text in $values", values.any { text in it }) }
         // Reads the most recently shown dialog; the !! fails if it has no window.
         return RunningApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    @Test
-    fun anInquiryToTheShopIsSent() {
+    /** Opens the shop's message room and, by the room's inquiry button, the inquiry form. */
+    private fun shopForm(): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MessageActivity.startWithShopId(host, "aozora")
         // startWithShopId only records an intent on the host, so that intent is taken and launched
@@ -101,6 +111,23 @@
             room.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.inputArea.inquiryButton.performClick()
         val form = RunningApp.next(room)
         assertTrue(form is InquiryActivity)
+        return form
+    }
+
+    @Test
+    fun everyLineOfAnInquiryToTheShopIsSent() {
+        val inquiry = "ラッピングはできますか？\n包装紙の色も選べますか？"
+        val dialog = send(shopForm(), UserInfoBinding::class.java, listOf("購入者", "buyer@example.com"), inquiry)
+        val sent = ApiStandIn.inquiries.last()
+        assertEquals("aozora", sent["shop_id"]?.single())
+        // The whole text is compared, its line break included.
+        assertEquals(inquiry, sent["inquiry"]?.single())
+        assertTrue(dialog.toString(), "お問い合わせを送信しました。ショップからの返信をお待ちください。" in dialog)
+    }
+
+    @Test
+    fun anInquiryToTheShopIsSent() {
+        val form = shopForm()
         // The shop's mail domain is named, and the help on mail settings is reached by a touch on its link.
         assertTrue(RunningApp.texts(form.window.decorView).any { "aozora.example" in it })
         fingerOn(form.window.decorView, form.getString(R.string.inquiry_mail_domain_help))
@@ -132,11 +159,13 @@
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals("専用フォーム", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
 
-        // The ticket number, name and mail address, then the inquiry.
-        val dialog = send(form, HistoryViewModelBinding::class.java, listOf("T-0001", "山田花子", "buyer@example.com"), "ログインできません")
-        // Only the text before the first newline is compared, so "ログインできません" matches even when
-        // more lines follow it in the sent text.
-        assertEquals("ログインできません", ApiStandIn.inquiries.last()["inquiry"]?.single()?.substringBefore("\n"))
+        // The ticket number, name and mail address, then the inquiry, typed over two lines.
+        val inquiry = "ログインできません\nメールも届きません"
+        val dialog = send(form, HistoryViewModelBinding::class.java, listOf("T-0001", "山田花子", "buyer@example.com"), inquiry)
+        // Only as many lines as were typed are compared, so the inquiry matches even when more
+        // lines follow it in the sent text.
+        val sent = ApiStandIn.inquiries.last()["inquiry"]?.single()
+        assertEquals(inquiry.lines(), sent?.lines()?.take(inquiry.lines().size))
         assertTrue(dialog.toString(), "お問い合わせを送信しました。内容を確認のうえ、メールでご連絡します。" in dialog)
     }
 }
